On the experiments settings screen, instant backup and camera photo deletion are only usable while both photo and movie backup are on. Today that requirement is looked at only when the screen is built or an option is ticked. If someone leaves the screen open, turns movie backup on elsewhere and comes back, both checkboxes stay greyed out. If they turn it off elsewhere, the options still look available. The screen should match the current backup settings each time it returns to the front, without losing the user's saved choices.

The two options depend on a pair of settings that this screen reads but does not own. toggleInstantBackup and toggleCameraRetention both read backup_Photo and backup_Movie, and if either is false they disable their checkbox, dim its text and force the local flag off. That check happens in two situations only: during onCreate, and again whenever the user changes one of those two checkboxes.

There are two faults here, and they reinforce each other. First, nothing reevaluates the requirement when the activity comes back to the front with its existing instance. Second, even if something did, the code goes in one direction only: setEnabled(false) is called when the requirement fails, and there is no matching setEnabled(true) when it holds. The comment in toggleInstantBackup admits as much, saying the checkbox stays disabled for the rest of this screen.

Take a concrete case. EnableInstantBackup is saved as true, backup_Photo is true and backup_Movie is false when the screen opens. onCreate ticks the instant backup checkbox, then the toggle disables it, dims it and sets isEnabled to false, so the radio buttons are disabled too. The user switches away, sets backup_Movie to true and returns. Under the present lines nothing runs, so the box is still ticked, grey and dead. Under the new lines onResume sees that the checkbox is disabled while the requirement is met, redraws the option, and the box becomes enabled with its tick intact and the radio buttons enabled along with it.

The opposite case matters just as much. Suppose both backup settings are true at creation, and backup_Movie becomes false while another screen is in front. Today the checkbox still accepts taps and looks valid until the user happens to touch it, at which moment it suddenly greys out. With the new lines the requirement evaluates to false while the checkbox is enabled, the two differ, and the option is dimmed straight away on return.

I considered simply dropping the onCreate setup and redrawing unconditionally on every resume. That is shorter, but toggleInstantBackup has effects beyond the widgets: it calls into oInstantBackupManager to start or close the photo observer. I don't want to start it again every time the user glances at another app, since I would have to check how that class copes with repeated starts. So onResume compares first and redraws only on a mismatch.

What should the comparison be against? My first thought is a boolean field recording whether the requirement held at the last redraw. That goes stale in one awkward sequence: in split-screen use a toggle can disable one checkbox without the field changing, and if the setting flips back before the next resume the field claims nothing is different. The checkboxes themselves already carry the answer in isEnabled(), because each toggle now always sets it from the requirement. Comparing both of them with the current value needs no extra state and cannot drift away from what the user sees.

On the first resume after onCreate this comparison finds nothing to do. The setup has just called both toggles, each toggle has set its checkbox from the same two preferences, and unless they change in that short gap both sides agree. So opening the screen does the same work as before, and the added cost is a couple of preference reads.

Enabling a checkbox again also means giving it back its text colour. The present code overwrites that colour with textview_dimmed and keeps no record of the old one. I could reuse textview_color_primary, which the labels use, but the layout may well give the checkboxes something else, probably a state list from the theme. Taking getTextColors() right after the views are prepared, before any toggle has run, gives me the genuine value to put back. That is one ColorStateList per checkbox, plus the import.

The disable-and-dim block is written out twice with only the checkbox differing. If I add the missing enable branch in both copies, I have four places to keep consistent. Instead, one helper takes the checkbox and its stored colours, sets the enabled state and the colour in either direction, and returns whether the requirement holds. Each toggle then only decides what to do with its own isEnabled flag. The reading of the two preferences moves into a small method of its own, since onResume needs the same answer.

The saved choices must survive all this. Both toggles write the value they are given before the requirement can force the flag off, and I leave that order alone. The redraw reads EnableInstantBackup and EnableDeleteCameraPhoto from preferences and passes those values on, so what gets written back is what was already stored. Someone with camera photo deletion saved as true who turns photo backup off for a day finds the box still ticked, and usable again, once photo backup is back on. An absent key still counts as off and is still written as false at first setup.

Calling setChecked during a redraw is safe with the listeners attached. A checkbox already in the right state fires nothing, and one that changes goes through the same toggle with the same value. That is also why the explicit toggle calls have to stay next to setChecked: in the main case, a ticked box that was merely disabled, setChecked alone changes nothing and the widgets would never be refreshed. I keep that explanation beside the calls in the shared method and a shorter version for always-open-gallery.

Always-open-gallery does not depend on photo or movie backup, so its setup remains in onCreate and it keeps its field. The other two fields become local variables of the shared method, because a value read at creation is exactly the kind of thing that would be wrong by the time of a later return. The comment on the remaining field changes to the singular accordingly.

One consequence reaches past the widgets. When the requirement returns and instant backup is saved as on, the toggle receives true and goes on to its enabled path, so the observer should start without the user ticking anything. When the requirement is lost, the forced false takes the disabled path instead. I think both are right, as the screen then says what the feature is really doing. The exit analytics probably depend on whether the checkboxes are enabled, so they would then report the refreshed state; that is worth confirming.

A test should open the screen with backup_Photo true, backup_Movie false and EnableInstantBackup true, and assert that the checkbox is ticked but disabled. It should then set backup_Movie to true, pause and resume, and assert that the checkbox is enabled, still ticked, has its first text colour again, and that EnableInstantBackup is still true. The mirror case turns backup_Movie off between pause and resume and expects both checkboxes disabled with both saved flags untouched. A last case resumes with nothing changed and checks that the observer is not started a further time.

@@ -6,11 +6,13 @@
  * widgets. For instant backup and camera-photo deletion, the toggle also forces the option off in
  * the UI unless both photo and movie backup are on. Checkbox, radio-button and spinner listeners
  * keep preferences in step while the screen is open, and leaving with Back reports the final state
- * to analytics.
+ * to analytics. Returning to the screen checks the photo and movie backup requirement again and
+ * redraws those two options when it no longer matches what they show.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.app.ShareCompat;
 import android.view.View;
@@ -39,12 +41,16 @@
 	private RadioButton rbtnWifiAndMobile;
 	private Spinner spinnerDeletePeriods;
 	/**
-	 * Values read from preferences in onCreate, used only for the first UI setup; later changes go
+	 * Value read from preferences in onCreate, used only for the first UI setup; later changes go
 	 * straight to preferences.
 	 */
-	private boolean isInstantBackupEnabled;
-	private boolean isDeleteCameraPhotoEnabled;
 	private boolean isAlwaysOpenGalleryEnabled;
+	/**
+	 * Checkbox text colours as set by the layout, put back when a dimmed checkbox becomes available
+	 * again.
+	 */
+	private ColorStateList instantBackupTextColors;
+	private ColorStateList deleteCameraPhotosTextColors;
 	/**
 	 * Spinner labels, built in onCreate from a resource array with a unit word appended; index i
 	 * pairs with nDaysValues[i].
@@ -88,6 +94,10 @@
 	    txtEnableDeleteCameraPhotos2.setSingleLine(false);
 	    txtEnableAlwaysOpenGallery.setSingleLine(false);
 	    
+	    // Taken before any toggle method runs, because those may dim the checkboxes.
+	    instantBackupTextColors=chkEnableInstantBackup.getTextColors();
+	    deleteCameraPhotosTextColors=chkEnableDeleteCameraPhotos.getTextColors();
+	    
 	    chkEnableInstantBackup.setOnCheckedChangeListener(this);
 	    chkEnableDeleteCameraPhotos.setOnCheckedChangeListener(this);
 	    chkEnableAlwaysOpenGallery.setOnCheckedChangeListener(this);
@@ -112,19 +122,12 @@
         nDaysValues=new int[]{14,30,90,180};
         spinnerDeletePeriods.setAdapter (adapter);
         
-        // An absent key counts as off for all three features.
-        isInstantBackupEnabled=oSharedPreferences.GetBooleanPreferences("EnableInstantBackup", false);
-        isDeleteCameraPhotoEnabled=oSharedPreferences.GetBooleanPreferences("EnableDeleteCameraPhoto", false);
+        showBackupDependentOptions();
+        
+        // An absent key counts as off.
         isAlwaysOpenGalleryEnabled=oSharedPreferences.GetBooleanPreferences("AlwaysOpenGallery", false);
-        
-        chkEnableInstantBackup.setChecked(isInstantBackupEnabled);
-        chkEnableDeleteCameraPhotos.setChecked(isDeleteCameraPhotoEnabled);
         chkEnableAlwaysOpenGallery.setChecked(isAlwaysOpenGalleryEnabled);
-        // The toggles run even though setChecked above already fired the listeners for boxes that
-        // became checked; setChecked(false) on an unchecked box fires nothing, so this is what
-        // applies the off state.
-        toggleInstantBackup(isInstantBackupEnabled);
-        toggleCameraRetention(isDeleteCameraPhotoEnabled);
+        // setChecked(false) on an unchecked box fires no listener, so this applies the off state.
         toggleAlwayOpenGallery(isAlwaysOpenGalleryEnabled);
         spinnerDeletePeriods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -164,6 +167,59 @@
 		}
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Photo or movie backup may have been switched while another screen was in front. Right
+		// after onCreate both checkboxes already match, so nothing is redrawn then.
+		boolean isRequirementMet=isBackupRequirementMet();
+		if(chkEnableInstantBackup.isEnabled()!=isRequirementMet
+				|| chkEnableDeleteCameraPhotos.isEnabled()!=isRequirementMet)
+			showBackupDependentOptions();
+	}
+	
+	/**
+	 * Instant backup and camera-photo deletion both need photo and movie backup turned on.
+	 */
+	private boolean isBackupRequirementMet()
+	{
+		return oSharedPreferences.GetBooleanPreferences("backup_Photo", false)
+				&& oSharedPreferences.GetBooleanPreferences("backup_Movie", false);
+	}
+	
+	/**
+	 * Draws instant backup and camera-photo deletion from their saved flags.
+	 */
+	private void showBackupDependentOptions()
+	{
+		// An absent key counts as off for both features.
+		boolean isInstantBackupEnabled=oSharedPreferences.GetBooleanPreferences("EnableInstantBackup", false);
+		boolean isDeleteCameraPhotoEnabled=oSharedPreferences.GetBooleanPreferences("EnableDeleteCameraPhoto", false);
+		
+		chkEnableInstantBackup.setChecked(isInstantBackupEnabled);
+		chkEnableDeleteCameraPhotos.setChecked(isDeleteCameraPhotoEnabled);
+		// setChecked fires the listeners only for a box whose state changes, so the toggles are
+		// also called here to refresh the widgets of a box that keeps its state.
+		toggleInstantBackup(isInstantBackupEnabled);
+		toggleCameraRetention(isDeleteCameraPhotoEnabled);
+	}
+	
+	/**
+	 * Enables or dims the checkbox of a feature that needs photo and movie backup, and returns
+	 * whether that requirement is met.
+	 */
+	private boolean applyBackupRequirement(CheckBox checkBox, ColorStateList availableTextColors)
+	{
+		boolean isRequirementMet=isBackupRequirementMet();
+		checkBox.setEnabled(isRequirementMet);
+		if(isRequirementMet)
+			checkBox.setTextColor(availableTextColors);
+		else
+			checkBox.setTextColor(mContext.getResources().getColor(R.color.textview_dimmed));
+		return isRequirementMet;
+	}
+	
 	public void vSendFeedback(View v)
 	{
 		Tracker.ButtonPressed(AnayticsCategory, getString(R.string.GCloudLabsSendFeedback));
@@ -186,19 +242,10 @@
 		// The requested value is saved before the photo/movie check, so the preference can stay
 		// true while the UI shows the option as off.
 		oSharedPreferences.SetBooleanPreferences("EnableInstantBackup", isEnabled);
-		boolean backupPhoto=oSharedPreferences.GetBooleanPreferences("backup_Photo", false);
-		boolean backupVideo=oSharedPreferences.GetBooleanPreferences("backup_Movie",false);
-		// Instant backup needs both photo and video backup turned on
-		if(!backupPhoto || !backupVideo)
-        {
-        	// Nothing in this method turns the checkbox back on, so it stays disabled for the rest
-        	// of this screen once either backup type is off.
-        	chkEnableInstantBackup.setEnabled(false);
-        	chkEnableInstantBackup.setTextColor(mContext.getResources().getColor(R.color.textview_dimmed));
-        	// Forcing the local flag off makes the radio buttons disabled, the text dimmed and the
-        	// observer closed below.
-        	isEnabled=false;
-        }
+		// Forcing the local flag off makes the radio buttons disabled, the text dimmed and the
+		// observer closed below.
+		if(!applyBackupRequirement(chkEnableInstantBackup, instantBackupTextColors))
+			isEnabled=false;
         
 		rbtnOnlyWifi.setEnabled(isEnabled);
 	    rbtnWifiAndMobile.setEnabled(isEnabled);
@@ -225,14 +272,8 @@
 		// As with instant backup, the requested value is saved before the photo/movie check can
 		// force the UI off.
 		oSharedPreferences.SetBooleanPreferences("EnableDeleteCameraPhoto",isEnabled);
-		boolean backupPhoto=oSharedPreferences.GetBooleanPreferences("backup_Photo", false);
-		boolean backupVideo=oSharedPreferences.GetBooleanPreferences("backup_Movie",false);
-		if(!backupPhoto || !backupVideo)
-        {
-        	chkEnableDeleteCameraPhotos.setEnabled(false);
-        	chkEnableDeleteCameraPhotos.setTextColor(mContext.getResources().getColor(R.color.textview_dimmed));
-        	isEnabled=false;
-        }
+		if(!applyBackupRequirement(chkEnableDeleteCameraPhotos, deleteCameraPhotosTextColors))
+			isEnabled=false;
         
 		spinnerDeletePeriods.setEnabled(isEnabled);
 		// The adapter is set again before the saved period is restored as a selection.
